The widget loads its facts only once, when the first widget is placed. If the facts database changes later, the widgets keep cycling through the old list until the process happens to restart, and nothing lets the app ask for fresh facts. The list also stays in memory after the last widget is removed. Other parts of the app should be able to send the provider a reload broadcast, with the action `com.pririlin.cricketfunfacts.RELOAD_FACTS`, after the database changes. The widgets should then show the current facts, and a widget placed later should start from the database as it is then.

Today the facts live in two static fields, `facts` and `factCount`. Only `onEnabled` fills them, and it runs when the first widget goes onto the home screen. The update service also calls `new Widget_update().onEnabled(this)` when it finds `facts` null. Once the list is loaded, nothing replaces it. `onUpdate` only starts the service with a widget id, and `onReceive` handles only the SDK 3 delete case before passing everything else to the base class. So facts written to the database after the first load never reach a widget while the process lives.

I want a way to ask for a reload. The provider is already a broadcast receiver, so a custom action handled in `onReceive` fits. It needs no new component, and the sender can address the provider class directly. I will publish the action as a public constant on the provider so senders use one spelling.

When the action arrives, the provider reloads the facts by calling `onEnabled(context)` and then starts the service with id 0. The comment in `onUpdate` already says id 0 makes the service update every widget. I considered only clearing `facts` and waiting for the service to reload on its next update. That would leave the widgets showing old text until the next scheduled update, and the request is to see the change.

A reload only makes sense while widgets exist. Before the reload, I ask `AppWidgetManager.getAppWidgetIds` for a `ComponentName` of this provider. If no widgets are placed, the broadcast is ignored, the facts are not loaded into memory, and no service is started. This needs the `ComponentName` import.

Reusing `onEnabled` for reloads exposes a weakness in how it fills the fields. It runs `getAllFacts()` twice: once for `facts` and once more for `factCount`. The existing comment warns that the count must equal `facts.size()` for the service's wraparound, because the service compares `nextFactIndex` against `factCount`. That was tolerable when loading happened once, at a quiet moment. A reload, though, is requested exactly because the database is changing, so the two queries can disagree. I will read the list once into a local, take its size, and only then assign both statics. If the query throws, or returns null so that `size()` throws, neither field is touched. That keeps the catch comment true: on failure both keep their earlier values. I will rewrite the comment about the second query, since it would become false.

The removal side is `onDisabled`, which the base class calls when the last widget is removed. Setting `facts` to null and `factCount` to 0 there frees the list. It also means a widget placed later gets a fresh load, either from `onEnabled` or from the service's own null check. These are the same values the catch comment calls the state before any load, so the service already knows how to recover from them. The SDK 3 branch in `onReceive` intercepts only the deleted broadcast, so the disabled broadcast still reaches the base class and therefore `onDisabled` on old releases too.

Starting the service is now needed from two places, `onUpdate` and the reload branch. I will move the intent building into a private helper that takes the widget id, and `onUpdate` will keep its single-id rule and call the helper. The extra is still named `"appWidgetId"` and the service class is unchanged, so the service sees the same intents it sees today. I will also update the class comment, the comment on the static fields and the comment at the top of `onReceive` so they no longer claim the facts are loaded once or that everything but the delete case goes to the base class.

Here is an example with current lines. The database holds 52 facts and a widget is placed, so `factCount` becomes 52. Three facts are then added. Every later update still wraps at 52 and the new facts never appear. With the new lines, the app sends the reload action while that widget exists. `onEnabled` reads 55 facts, sets `factCount` to 55 and `facts` to the new list, and the service is started with id 0 so all widgets refresh. If the same broadcast arrives with no widget placed, `placedIds` is empty and nothing happens. `facts` stays whatever it was, null after `onDisabled`. If the reload query throws, the old 52-fact list and count remain and the widgets refresh from them.

Edge cases remain. A reload that fails still triggers an update, which only redraws the old facts; that is harmless. `getAppWidgetIds` might return null on some platforms, so I guard for that as well as for an empty array. The service might hold a `nextFactIndex` beyond a shrunken list. Its `nextFactIndex == Widget_update.factCount` check only resets on equality, so a list that shrinks could probably leave an index past the end. That still has to be checked in the service and is outside this file.

Tests should pin down several things. Enabling with 52 facts still gives `factCount` of 52. A reload broadcast with a widget created updates `factCount` to match a changed database and starts the update service with id 0. A reload with no widget leaves `facts` null. Disabling resets `facts` to null and `factCount` to 0.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -10,17 +11,25 @@
 import java.util.ArrayList;
 
 /**
- * Loads the facts once and hands every update to Widget_Update_Service.
+ * Loads the facts when the first widget is placed, reloads them when ACTION_RELOAD_FACTS is
+ * received and hands every update to Widget_Update_Service.
  */
 public class Widget_update extends AppWidgetProvider {
 	public static int factCount = 0;
+
+	/**
+	 * Broadcast this action to the provider after the facts database changes; the facts are
+	 * loaded again and every placed widget is updated from the new list.
+	 */
+	public static final String ACTION_RELOAD_FACTS = "com.pririlin.cricketfunfacts.RELOAD_FACTS";
 
 	private PendingIntent pendingIntent = null;
 	Exception lastError = null;
 	FactsDatabaseHelper factsDbHelper;
 	/**
-	 * facts and factCount are static, filled only in onEnabled and read by Widget_Update_Service,
-	 * which runs onEnabled again when a new process finds them empty.
+	 * facts and factCount are static, filled only in onEnabled (also on a reload request),
+	 * cleared in onDisabled and read by Widget_Update_Service, which runs onEnabled again when
+	 * it finds them empty.
 	 */
 	public static ArrayList facts;
 
@@ -37,10 +46,11 @@
 
 		try {
 
-			facts = factsDbHelper.getAllFacts();
-			// The count comes from a second query and must equal facts.size() for the service's
-			// wraparound.
-			factCount = factsDbHelper.getAllFacts().size();
+			// Read once so that the count always equals facts.size() for the service's
+			// wraparound, even when the database changes between reloads.
+			ArrayList loadedFacts = factsDbHelper.getAllFacts();
+			factCount = loadedFacts.size();
+			facts = loadedFacts;
 
 		} catch (Exception ex) {
 			// On failure, facts and factCount keep their earlier values: null and 0 before any
@@ -65,7 +75,8 @@
 		String action = intent.getAction();
 
 		// On SDK 3 (release 1.5) the deleted broadcast is handled here and passed straight to
-		// onDeleted. Everything else goes to the base class.
+		// onDeleted. A reload request loads the facts again and updates every widget.
+		// Everything else goes to the base class.
 		if ((sdkVersion.equals("3") || releaseVersion.equals("1.5"))
 				&& AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
 
@@ -74,6 +85,15 @@
 					AppWidgetManager.INVALID_APPWIDGET_ID);
 			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 				this.onDeleted(context, new int[] { appWidgetId });
+			}
+		} else if (ACTION_RELOAD_FACTS.equals(action)) {
+			// Only reload while widgets are placed; otherwise the facts are loaded when the
+			// first widget is added.
+			int[] placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+					new ComponentName(context, Widget_update.class));
+			if (placedIds != null && placedIds.length > 0) {
+				onEnabled(context);
+				requestUpdate(context, 0);
 			}
 		} else {
 			// let the super class handle all others
@@ -91,11 +111,24 @@
 		if (appWidgetIds != null && appWidgetIds.length == 1)
 			incomingWidgetId = appWidgetIds[0];
 	
+		requestUpdate(context, incomingWidgetId);
+	}
+
+	public void onDisabled(Context context) {
+		// The last facts widget is gone: drop the facts so that the next widget placed loads the
+		// database as it is then.
+		facts = null;
+		factCount = 0;
+	}
+
+	/**
+	 * Asks Widget_Update_Service to update one widget, or every widget when appWidgetId is 0.
+	 */
+	private void requestUpdate(Context context, int appWidgetId) {
 		Intent factsUpdateIntent = new Intent(context,
 				Widget_Update_Service.class);
-		factsUpdateIntent.putExtra("appWidgetId", incomingWidgetId);
+		factsUpdateIntent.putExtra("appWidgetId", appWidgetId);
 	
 		context.startService(factsUpdateIntent);
-	
 	}
 }
